An activity hosted in this fragment is always started with a bare intent naming only its class. Arguments set on the fragment never reach the activity, and a subclass has no way to add data of its own.

Pass the fragment's arguments to the hosted activity as intent extras, and let subclasses optionally adjust the intent before the start. If the extras differ when the view is created again, the activity must start afresh with the new ones; if they are the same, a running activity should be kept as it is now. Existing subclasses must compile unchanged.

The starting point is the intent built when the view is created. It is `new Intent(getActivity(), getActivityClass())`, and it goes to `manager.startActivity` with nothing else set on it. The only thing a subclass decides is which class runs. Anything a caller puts in the fragment's arguments stays with the fragment, and the hosted activity finds no extras when it reads its intent.

That matters because arguments are the normal way to parameterise a fragment, and extras are the normal way to parameterise an activity. This class sits exactly between the two and joins neither. A subclass that wants its activity to open on a particular item has to go around the platform, probably through static state or shared preferences, although both ends already have a proper channel.

A concrete case: the fragment has arguments holding "zip" as "10001". Today the hosted activity's `getIntent().getStringExtra("zip")` returns null, because the intent carries only a component. With the arguments copied through `putExtras`, the same call returns "10001". With no arguments at all, `getArguments()` is null, the copy is skipped, and the intent is the same bare one as today unless the subclass changes it.

Copying arguments covers the simple case but not everything. A subclass may want to set an action, or compute a value when the view is created. I considered making the whole intent overridable, but then each override would have to remember the class and the arguments itself. A hook that receives the prepared intent is safer: `onPrepareHostedIntent` runs after the component and arguments are in place, so an override only states what differs, and it can overwrite an argument if it needs to.

The hook has an empty body rather than being abstract. `PracticeSearchOnMap` extends this class, and an abstract method would stop it compiling. It does get one visible difference: if it is given arguments, its activity now receives them as extras. That is the point of the request, but whether it is ever given any, and whether its activity already reads extras under the same keys, still has to be checked.

The less obvious part is a view that is created a second time, for instance when the fragment comes back from the back stack. The start call uses an id, and `LocalActivityManager` can return the window of an activity already running under that id. To decide that, it compares intents with `filterEquals`, which looks at the action, data, type, component and categories and ignores extras. So passing extras alone would work the first time and then silently go stale.

Take the same fragment with "zip" changed from "10001" to "94103" in its arguments bundle before the view is created again. Today both intents are bare, so there is nothing to go stale. If I only copied arguments, the manager would see two matching intents and could hand back the old activity still showing "10001". With the comparison in place, the two sets of extras differ, the intent gets `FLAG_ACTIVITY_CLEAR_TOP`, and the manager destroys the running activity and starts it with "94103", except where the activity's own launch mode has it receive the new intent instead.

I don't want to set that flag every time. It would restart the activity on each return to the fragment and throw away scroll positions, typed text and loaded data. So I remember the extras of the last start in `startedExtras` and add the flag only when they differ. The field is null until a start has succeeded, so the first view never asks for a restart. An intent without extras is treated as an empty bundle, which keeps "started with nothing" apart from "never started".

The remembered extras have to be taken before the start, not after it. The activity may receive the very `Intent` object passed in, and its `onCreate` is free to add or remove extras there. A snapshot taken afterwards would include those changes and report a difference on the next view even though nobody changed the arguments. `getExtras()` returns a copy of the bundle, so I read it into a local first. I store it in the field only after `startActivity` returns, so a start that throws does not leave a false record behind.

Comparing the extras needs some care, because I can't count on `Bundle` having content equality. I compare the key sets and then each value, descending into nested bundles. For the remaining values, `Arrays.deepEquals` on two one-element arrays treats null, ordinary objects and arrays uniformly. An extra of `new int[] {1, 2}` rebuilt for the next view counts as unchanged, where plain `equals` on the two arrays would say false and cause a needless restart.

Two limits remain, and I would rather state them in the hook's comment than hide them. The copy is shallow, so a list changed in place is the same object in both bundles and is not noticed; a changed value has to be replaced. Conversely, a parcelable without its own `equals` looks new whenever the hook builds a fresh instance, and the activity restarts. Both follow from using the values' own equality, and serialising every extra just to compare it would be heavy and fragile.

The remaining steps of the start stay as they are. The manager still comes from `dispatch(283734)`, the id is still built by the same expression, and the window still feeds the decor view lookup as before. Only the intent and the record of its extras differ. The comments describing the class and the view creation need to follow, since `getActivityClass` is no longer the only thing a subclass can supply.

A test should host a small activity that records its intent. It should pin that arguments arrive as extras, that a value set in the hook wins over an argument with the same key, and that a fragment without arguments starts an activity with no extras. Then it should create the view twice: with equal extras, including an array rebuilt with the same content, the same activity instance must survive; with one changed value, a new instance must see it. A last case should have the activity alter its own intent in `onCreate` and check that the second view still keeps it running.

@@ -1,8 +1,10 @@
 /*
  * Runs an Activity inside a fragment. onCreateView starts the subclass's activity through a
  * LocalActivityManager obtained from dispatch and returns that activity window's decor view as the
- * fragment's view. Subclasses supply only getActivityClass, ACTIVITY_TAG is decoded once when the
- * class loads, and keys not handled here pass through to the parent fragment's dispatch.
+ * fragment's view. The fragment's arguments reach the activity as intent extras. Subclasses must
+ * supply getActivityClass and may adjust the intent in onPrepareHostedIntent. ACTIVITY_TAG is
+ * decoded once when the class loads, and keys not handled here pass through to the parent
+ * fragment's dispatch.
  */
 package com.cynelix.healow.views;
 
@@ -16,6 +18,8 @@
 import android.view.ViewParent;
 import android.view.Window;
 
+import java.util.Arrays;
+
 import app.codec.ByteCodec;
 import app.codec.CharCursor;
 import app.codec.CipherStep;
@@ -27,6 +31,9 @@
 public abstract class ActivityHostFragment extends LocalActivityManagerFragment {
 
     public static final String ACTIVITY_TAG;
+
+    // Extras of the last successful start, or null if this fragment has not started its activity.
+    private Bundle startedExtras;
 
     static {
         // decode the tag when the class is loaded
@@ -52,13 +59,60 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Creates the view through hostDispatch with a fixed key; a null return means the started
-        // activity had no window or decor view.
+        // activity had no window or decor view. An activity still running from an earlier view is
+        // started again if its extras have changed since.
         return (View) hostDispatch(305457, inflater, container, savedInstanceState);
     }
 
     @Override
     public Object dispatch(int key, Object... args) {
         return hostDispatch(key, args);
+    }
+
+    /**
+     * Builds the intent for the hosted activity: the subclass's activity class, the fragment's
+     * arguments as extras, then whatever the subclass changes.
+     */
+    private Intent buildHostedIntent() {
+        Intent intent = new Intent(getActivity(), getActivityClass());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        onPrepareHostedIntent(intent);
+
+        if (startedExtras != null && !sameExtras(startedExtras, extrasOf(intent))) {
+            // The manager ignores extras when it decides whether a running activity can be kept,
+            // so it has to be told to start this one again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    // Returns a copy of the intent's extras, empty if it has none.
+    private static Bundle extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String name : first.keySet()) {
+            if (!sameValue(first.get(name), second.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return sameExtras((Bundle) first, (Bundle) second);
+        }
+        // Wrapped so that nulls, plain objects and arrays of any type are compared by content.
+        return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
     }
 
     private Object hostDispatch(int key, Object... args) {
@@ -75,7 +129,9 @@
                 container = (ViewGroup) args[1];
                 savedInstanceState = (Bundle) args[2];
 
-                Intent i = new Intent(getActivity(), getActivityClass());
+                Intent i = buildHostedIntent();
+                // Copied before the start, because the activity may change its own intent.
+                Bundle extras = extrasOf(i);
                 // The manager comes back through this class's own dispatch, with the key resolved
                 // here or in the parent class.
                 LocalActivityManager manager = (LocalActivityManager) dispatch(283734);
@@ -92,6 +148,7 @@
                     index++;
                 }
                 Window window = manager.startActivity(new String(codePoints, 0, index), i);
+                startedExtras = extras;
 
                 final View decorView = window != null ? window.getDecorView() : null;
 
@@ -130,4 +187,15 @@
      */
     public abstract Class<? extends Activity> getActivityClass();
 
+    /**
+     * Lets subclasses adjust the intent before the hosted activity is started. It already names the
+     * activity class and carries the fragment's arguments as extras. The default changes nothing.
+     *
+     * Called each time the view is created. If the extras differ from those of the last start, the
+     * activity is started again. Values are compared with equals, arrays and nested bundles by
+     * content, so replace a changed value instead of modifying it in place.
+     */
+    protected void onPrepareHostedIntent(Intent intent) {
+    }
+
 }
